The profile entity spells out its parcel layout twice: once in writeToParcel and again, by hand, in the Parcel constructor. Fifteen fields of two types must stay in the same order in both places. One slip when a field is added or moved makes every later field read the wrong bytes, and nothing catches it. The layout should be stated once, so that writing and reading cannot drift apart.

The bytes written must stay exactly as they are today, in the same order and with the same types. Null texts must still survive the round trip, and callers must notice no difference.

Right now writeToParcel writes fifteen values in declaration order. They run from img through id_card_back, sex and the other text fields, then id and state, then introduction, and end with user_id. The protected Parcel constructor repeats the same fifteen steps with readString and readInt in place of writeString and writeInt. The header comment and the constructor's own doc comment both warn about this. Any change must be made at the same position in both methods, and swapping two reads of different types misaligns every later field. The class documents its weakness but does nothing to prevent it.

That weakness is structural. The order and the type of each field are facts about the parcel layout, and they are written down twice by hand. Nothing ties line five of writeToParcel to line five of the constructor. Say someone adds a String field right after sex in writeToParcel but puts the matching read at the end of the constructor. The compiler is satisfied. Then personal_statement reads the new field's text, and every value after it shifts by one. At the int positions the shift makes readInt take part of a string's encoding as a number. This entity is passed between screens, probably by the activity that shows name, type, company_name, introduction and phone and uses user_id to start a private chat. A shift like that shows up as wrong names, wrong phone numbers or a chat opened with the wrong user.

What I want is one place that lists each field, in order, through a call that matches its type, and that place should serve both directions. My approach is a private method, transferFields, that takes a small two-way channel. It assigns every field from the channel in declaration order, for example this.img = io.string(this.img) and this.sex = io.integer(this.sex). The channel is a private interface with two methods, string(String) and integer(int). It has two private static implementations. ParcelWriter calls writeString or writeInt with the value it is given and returns that value unchanged. ParcelReader ignores its argument and returns readString or readInt from the parcel.

With that in place, writeToParcel becomes a single call of transferFields with a writer around dest, and the Parcel constructor becomes a single call with a reader around in. When writing, each assignment hands the field its own value back, so the entity is unchanged. When reading, the constructor starts with every field at its default, and each assignment fills one field from the next value in the parcel. The position of a field in the layout is now the position of one line, and that line decides both the write and the read. It also decides the type for both. A field declared as an int can only go through integer, so the reader cannot use readInt where the writer used writeString. The Java types will not let the mismatch compile.

The code suggests other ways to do this, and I considered them. One is an enum with one constant per field, each overriding a write and a read method. That states the order once too. But each constant still holds two separate bodies that must agree on type, so the pairing I want to enforce would only move, not disappear. It would also cost about ten lines per field. Another is to keep the two methods and add a field count or a sentinel int at the end of the parcel. That would catch some mistakes at runtime, but it changes the bytes written, and it still leaves the order in two places. A third is to serialise through a Bundle with named keys. That changes the format completely and is far heavier than a fixed-layout value object needs. The two-way channel keeps the exact same sequence of writeString and writeInt calls, so the parcel contents do not change at all.

Keeping the byte layout is a hard requirement. Anything already marshalled, or any code that reads this type, expects fifteen values in today's order. transferFields lists them in exactly that order: img, id_card_back, sex, personal_statement, id_card_front, remark, type, phone, publish_time, company_name, name, id, state, introduction, user_id. The string and int calls sit at the same positions as today's writeString and writeInt and today's readString and readInt. I keep the comment that user_id is the final value, now inside transferFields, because the doc on the user_id field relies on that.

Here is one example. Take an entity with img null, sex 1, name set to a short text, id 7, state 2, user_id 42, and every other String null. Today writeToParcel emits a null string, a null string, the int 1, eight more strings of which only name is non-null, then the ints 7 and 2, a null string, and finally the int 42. The constructor reads them back into the same fields. With the new code the writer emits that identical sequence, because transferFields makes the same calls in the same order. The reader rebuilds an entity whose getName returns the same text and whose getUser_id returns 42, which is what the chat call later turns into the string "42".

For a second example, suppose a later maintainer moves the state line above id inside transferFields. Under the present structure, a move like that in only one of the two methods would misread both ints. Swapping them in only one method would quietly exchange their values. Swapping a String and an int in only one method would misalign everything after them. Under the new structure there is only one list, so the move changes the layout of both writing and reading at once. The round trip still restores every field correctly.

Nulls need care. writeString accepts null and readString returns null for it, so a missing phone or introduction survives the trip today. ParcelWriter passes the value straight to writeString, and ParcelReader returns readString's result directly. The null handling is therefore identical, and I move the comment that explains it into ParcelWriter's string method, where the call now lives. Ints are copied as-is in both directions, so any sex or state value still round-trips unchanged, as the field comments promise.

Each writeToParcel call and each unparcel now allocates one small object. For a profile entity shown in a list adapter or passed to a detail screen, that cost does not matter. The flags argument is still ignored, which is correct because every value is an int or a String. describeContents still returns 0.

The public surface stays the same. CREATOR still delegates to the protected Parcel constructor, and the constructor keeps its signature and visibility. The no-argument constructor and every getter and setter are untouched. The list adapter and the detail activity only call getters, so they compile and behave as before. The new interface and both helper classes are private, so nothing outside the class can come to depend on them.

The comments must be kept true. The header comment now says that writeToParcel and the Parcel constructor both go through one method listing all fields once. The doc on user_id speaks of being listed last in that method rather than being written and read last by two separate methods. The doc comments on writeToParcel and the constructor describe the delegation instead of warning about keeping two orders in step, because that warning no longer applies.

A test should pin down two things. The first is a full round trip: write an entity with every field set, including some null strings and non-zero ints for sex, id, state and user_id, through a Parcel, rewind it, build a new entity through CREATOR, and compare all fifteen getters. The second is the unchanged layout. After writing, rewind the parcel and read it by hand with readString and readInt in today's order, checking each value, so that any future reordering of transferFields is caught. Both probably need an instrumented test or a Parcel-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's profile record as a Parcelable: contact details, image references, free-text
  * statements and several numeric ids. Callers fill it through setters or rebuild it from a Parcel
- * through CREATOR and the protected Parcel constructor. writeToParcel and that constructor handle
- * all 15 fields in declaration order, so any change must be made at the same position in both.
+ * through CREATOR and the protected Parcel constructor. writeToParcel and that constructor both
+ * run transferFields, which lists all 15 fields once in declaration order, so the parcel layout is
+ * changed in that one method and writing and reading cannot drift apart.
  */
 package com.drametor.houseapp.entity.home;
 
@@ -36,7 +37,7 @@
     private int state;
     private String introduction;
     /**
-     * Declared last, and also written and read last, which keeps the declaration order and the
+     * Declared last and listed last in transferFields, which keeps the declaration order and the
      * parcel order the same.
      */
     private int user_id;
@@ -178,52 +179,45 @@
     }
 
     /**
-     * Writes the fields in declaration order and ignores flags, since every value is an int or a
+     * Writes the fields through transferFields and ignores flags, since every value is an int or a
      * String.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and the matching readString returns null, so missing text
-        // survives the round trip.
-        dest.writeString(this.img);
-        dest.writeString(this.id_card_back);
-        dest.writeInt(this.sex);
-        dest.writeString(this.personal_statement);
-        dest.writeString(this.id_card_front);
-        dest.writeString(this.remark);
-        dest.writeString(this.type);
-        dest.writeString(this.phone);
-        dest.writeString(this.publish_time);
-        dest.writeString(this.company_name);
-        dest.writeString(this.name);
-        dest.writeInt(this.id);
-        dest.writeInt(this.state);
-        dest.writeString(this.introduction);
-        // user_id is the final value in the parcel, matching its final read in the Parcel
-        // constructor.
-        dest.writeInt(this.user_id);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them. Swapping any two reads
-     * of different types would misalign all later fields.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads the values back through transferFields, the same list writeToParcel uses, so the read
+     * order always matches the write order.
      */
     protected LawCounselorEntity(Parcel in) {
-        this.img = in.readString();
-        this.id_card_back = in.readString();
-        this.sex = in.readInt();
-        this.personal_statement = in.readString();
-        this.id_card_front = in.readString();
-        this.remark = in.readString();
-        this.type = in.readString();
-        this.phone = in.readString();
-        this.publish_time = in.readString();
-        this.company_name = in.readString();
-        this.name = in.readString();
-        this.id = in.readInt();
-        this.state = in.readInt();
-        this.introduction = in.readString();
-        this.user_id = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * States the parcel layout once: every field in declaration order, each through the call that
+     * matches its type. When writing, each call sends the current value and hands it back, so the
+     * assignment leaves the field as it was; when reading, each call returns the next value from
+     * the parcel. A field added here is therefore written and read at the same position.
+     */
+    private void transferFields(ParcelIO io) {
+        this.img = io.string(this.img);
+        this.id_card_back = io.string(this.id_card_back);
+        this.sex = io.integer(this.sex);
+        this.personal_statement = io.string(this.personal_statement);
+        this.id_card_front = io.string(this.id_card_front);
+        this.remark = io.string(this.remark);
+        this.type = io.string(this.type);
+        this.phone = io.string(this.phone);
+        this.publish_time = io.string(this.publish_time);
+        this.company_name = io.string(this.company_name);
+        this.name = io.string(this.name);
+        this.id = io.integer(this.id);
+        this.state = io.integer(this.state);
+        this.introduction = io.string(this.introduction);
+        // user_id is the final value in the parcel, in both directions.
+        this.user_id = io.integer(this.user_id);
     }
 
     /**
@@ -242,4 +236,54 @@
             return new LawCounselorEntity[size];
         }
     };
+
+    /**
+     * Moves one value between a field and a Parcel. Writing sends the given value and returns it
+     * unchanged; reading ignores the given value and returns the next one from the parcel.
+     */
+    private interface ParcelIO {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static final class ParcelWriter implements ParcelIO {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            // writeString accepts null, and the matching readString returns null, so missing text
+            // survives the round trip.
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelIO {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
